The daily adjustment export is meant to take the smaller of the voucher's estimate and the matching balance, negate it, and flag the bill. The tests only ever build a voucher whose estimate of 120 is above the balance of 80, so only one side of that comparison is checked. An export that always used the balance would still pass. The shared fixture should let each test choose the estimate, with existing tests unchanged. New cases should cover an estimate below the balance and an estimate equal to it, checking the exported amounts and the flag.

The fixture `dailyAdjustment(String voucherStatus)` builds one scenario. It creates a project, a correspondence record that supplies ZP1, and an assistant group. It saves several `gl_balance` rows on 220202, of which only the 80 for this group, March and P1's org is meant to match. It then builds voucher V1 with a credit of 120 on 220201 for the group and a debit of 120 on the 500124 cost line, and saves bill R1 pointing at V1 by voucher type and number. The header comment and the test comment agree on the rule: take the smaller of A and B, then negate it.

With A fixed at 80 and B fixed at 120, every passing test only shows that the export produced -80.00. The test also passes if the export ignores the voucher's estimate entirely and negates the matching balance. It also passes if the export compares the two values with the wrong operator in one direction. The distractor balances (999, 50 and 60) are good at proving which balance is picked, but nothing proves which value wins the comparison. That is the gap I want to close.

The smallest way to close it is to make the estimate a fixture option. I keep `dailyAdjustment(String voucherStatus)` with its current behaviour, so `dailyAdjustment("C")` and `dailyAdjustment("A")` in the three existing tests still build the same voucher with 120. It delegates to a new two-argument form, `dailyAdjustment(String voucherStatus, BigDecimal estimate)`, which does all the work. The static `group` and `voucherType` fields are still set inside that body, so the second test, which builds V2 on the same group and voucher type, behaves exactly as before.

The estimate has to appear in two places on the voucher. One is the `creditlocal` of the 220201 line, which is the value the comment calls B. The other is the `debitlocal` of the 500124 cost line. I could change only the credit, but then V1 would no longer balance. The voucher has always been balanced in this fixture, and I do not want a new test to depend on whether the export tolerates an unbalanced voucher. So both lines take `estimate`, and I say that in the fixture's javadoc.

I also considered making the balance A the parameter instead. That would mean moving the 80 and keeping the distractors in step with it. The distractor values, 999, 50 and 60, were chosen to be distinguishable from 80 and from each other. A varied A could collide with one of them and hide a wrong pick. Varying B leaves that whole arrangement alone, so it is the cleaner knob.

The first new case uses an estimate of 70. Under the stated rule, min(80, 70) is 70, so the export should give `500124|-70.00|-70.00||` and `220202|||-70.00|-70.00` in `VoucherData.amounts`, with the same column layout as the existing expectation for 80. If the export wrongly always took A, this case would yield -80.00 and fail. That is exactly the regression the current tests cannot catch. I also repeat the two code-row checks, because the group, the correspondence number ZP1 and YW0328 do not depend on the amount. Asserting them here shows that a smaller estimate does not change which project or correspondence fills the rows. The case ends by checking that the bill is flagged.

The second new case is the boundary: an estimate of exactly 80. Whether the code uses `min`, a strict `<` or a `<=`, the answer should be the common value, -80.00 on both lines. It pins down that equality neither drops the line nor doubles anything. It also guards against a comparison written so that equal values fall through to some third branch. After the export the bill must again be flagged.

For the existing default, the one-argument call with "C" passes 120. The amounts are still `500124|-80.00|-80.00||` and `220202|||-80.00|-80.00`, and the first test's expectations hold unchanged. With "A" the voucher is still unaudited, and the third test still expects no opened URL and no flag. No existing assertion is touched or loosened.

One comment becomes wrong once I insert a test after the first one. The cost-line comment says that "the second test" shows a voucher without a 500124 line is skipped. I place the estimate-below-balance case right after `exportsDailyAdjustmentAndFlagsTheBill`, next to its closest relative, so the cost-line test is no longer second. I reword that comment to name `voucherWithoutCostDebitLineIsNeitherExportedNorFlagged` directly, so file order no longer matters. The old javadoc on the fixture also states "estimate B 120", which is now only the default. I rewrite it: the one-argument form documents the default 120 above the balance of 80, and the two-argument form documents the general case.

I add a sentence to the file's header comment, saying that the estimate can be chosen per test so both sides of the comparison are covered. The header already describes the rule, so this keeps the description of the fixture truthful.

The equal-value case goes at the end of the class, after the unaudited test. It is the least central of the three amount checks, and putting it there keeps the original tests grouped as they were. Both new tests declare `throws Exception`, like the existing export tests, because `VoucherData.export` is called the same way and with the same template path, "/rctzzgcypz/日常调整暂估差异凭证.xlsx".

`BigDecimal` is already imported, and nothing else is needed: `VoucherData.export`, `VoucherData.amounts`, `VoucherData.codes` and `adjusted` are all used in the file exactly as the new tests use them. I do not add a case mixing a small estimate with an unaudited voucher. The audited check does not depend on the amount, and the existing third test already covers it.

A reader should come away knowing that the comparison really is a minimum. With B 120 and A 80 the result is -80.00. With B 70 and A 80 it is -70.00. With B 80 and A 80 it is -80.00. In each exported case the bill carries `jrx_istz` afterwards.

@@ -4,7 +4,8 @@
  * that must not be picked up: another assistant group, another month and another organisation. The
  * export is expected to take the smaller of the voucher's estimate and the matching balance,
  * negate it, and flag the bill. Bills whose voucher lacks the cost debit line, or is not audited,
- * are expected to stay unexported and unflagged.
+ * are expected to stay unexported and unflagged. The estimate can be chosen per test, so both
+ * sides of that comparison, and the case where they are equal, are covered.
  */
 package AllaLor;
 
@@ -39,8 +40,17 @@
     private static Object group;
     private static Object voucherType;
 
-    /** A daily adjustment bill on voucher V1: estimate B 120 on 220201, balance A 80 on 220202 (March, P1's org). */
+    /** A daily adjustment bill on voucher V1 with the usual estimate B of 120, above the balance A of 80. */
     private static Object dailyAdjustment(String voucherStatus) {
+        return dailyAdjustment(voucherStatus, new BigDecimal("120"));
+    }
+
+    /**
+     * A daily adjustment bill on voucher V1: estimate B on 220201, balance A 80 on 220202 (March,
+     * P1's org). The estimate is both the credit on 220201 and the debit on the 500124 cost line,
+     * so the voucher stays balanced whatever value a test picks.
+     */
+    private static Object dailyAdjustment(String voucherStatus, BigDecimal estimate) {
         VoucherData.Project p = new VoucherData.Project("P1", "A");
         // This audited correspondence record for P1 supplies ZP1, which the export puts in place
         // of EP1 on the first code row.
@@ -66,13 +76,13 @@
         // voucherStatus is the voucher's billstatus: C is exported, and A is expected not to be.
         DynamicObject voucher = TestData.record("gl_voucher", "billno", "V1", "vouchertype", voucherType,
                 "billstatus", voucherStatus, "bookeddate", TestData.date("2024-03-31"), "org", p.org);
-        // The credit of 120 on 220201 for this group is the estimate B.
+        // The credit of estimate on 220201 for this group is the estimate B.
         TestData.entry(voucher, "entries", "account", VoucherData.account("220201"), "assgrp", group,
-                "creditlocal", new BigDecimal("120"), "debitlocal", BigDecimal.ZERO);
-        // The 500124 debit line is the cost line. The second test shows that a voucher without
-        // such a line is skipped.
+                "creditlocal", estimate, "debitlocal", BigDecimal.ZERO);
+        // The 500124 debit line is the cost line. voucherWithoutCostDebitLineIsNeitherExportedNorFlagged
+        // shows that a voucher without such a line is skipped.
         TestData.entry(voucher, "entries", "account", VoucherData.account("500124"),
-                "creditlocal", BigDecimal.ZERO, "debitlocal", new BigDecimal("120"));
+                "creditlocal", BigDecimal.ZERO, "debitlocal", estimate);
         TestData.save(voucher);
         // The bill finds V1 by voucher type and number; its date of 2024-03-17 places it in March.
         return TestData.save("jrx_rctzzgcy", "billno", "R1", "jrx_pzlx", voucherType, "jrx_pzno", "V1",
@@ -95,6 +105,22 @@
         assertEquals(Arrays.asList("500124|-80.00|-80.00||", "220202|||-80.00|-80.00"), VoucherData.amounts(rows));
         // Row 2 uses the correspondence number ZP1. Row 3 uses the project number EP1 with
         // 0155200091.
+        assertEquals("调整EP1应付账款暂估|DP1|ZP1||YW0328", VoucherData.codes(rows.get(2)));
+        assertEquals("调整EP1应付账款暂估|DP1|EP1|0155200091|YW0328", VoucherData.codes(rows.get(3)));
+        assertTrue(adjusted(bill));
+    }
+
+    @Test
+    void exportsEstimateWhenItIsBelowTheBalance() throws Exception {
+        // B (70) is now the smaller side, so the balance A of 80 must not be used.
+        Object bill = dailyAdjustment("C", new BigDecimal("70"));
+
+        List<List<String>> rows = VoucherData.export("jrx_rctzzgcy", "toolbarap", "jrx_exportexcel",
+                "/rctzzgcypz/日常调整暂估差异凭证.xlsx", bill);
+
+        // the smaller of A (80) and B (70), negated
+        assertEquals(Arrays.asList("500124|-70.00|-70.00||", "220202|||-70.00|-70.00"), VoucherData.amounts(rows));
+        // The code rows do not depend on which side is smaller.
         assertEquals("调整EP1应付账款暂估|DP1|ZP1||YW0328", VoucherData.codes(rows.get(2)));
         assertEquals("调整EP1应付账款暂估|DP1|EP1|0155200091|YW0328", VoucherData.codes(rows.get(3)));
         assertTrue(adjusted(bill));
@@ -136,4 +162,16 @@
         assertTrue(list.getOpenedUrls().isEmpty());
         assertFalse(adjusted(bill));
     }
+
+    @Test
+    void exportsTheCommonValueWhenEstimateEqualsTheBalance() throws Exception {
+        // B and A are both 80, so either side gives the same line.
+        Object bill = dailyAdjustment("C", new BigDecimal("80"));
+
+        List<List<String>> rows = VoucherData.export("jrx_rctzzgcy", "toolbarap", "jrx_exportexcel",
+                "/rctzzgcypz/日常调整暂估差异凭证.xlsx", bill);
+
+        assertEquals(Arrays.asList("500124|-80.00|-80.00||", "220202|||-80.00|-80.00"), VoucherData.amounts(rows));
+        assertTrue(adjusted(bill));
+    }
 }
